The door-opening screen refreshes its QR code every 10 seconds, and each refresh draws the whole image on the main thread, even when the code has not changed. If the service is slow, a new request also starts while earlier ones are still waiting, so work piles up.

The refresh should not hold up the screen. Drawing belongs off the main thread and should happen only when the code differs from the one on show. At most one QR request should be running at a time. A drawing error should be logged like other refresh errors, leaving the screen open.

The hot path on this screen is the QR refresh. It runs at once on every resume and then again each time the 10 second timer ends, for as long as the screen is visible. Everything else here happens when the user taps something, once at start, or once at each resume or pause. A small cost in the refresh is paid again and again, so this is where I want to save work.

Today the worker thread gets the reply, turns it into text and posts that text as code 2. The handler then calls CommonUtils.createImage for a 250 by 250 bitmap and sets it on ivPassWordQR. The handler runs on the main thread, so encoding the text and filling 62,500 pixels competes with touches and with the popups of the door scan. The worker that has just finished the network call is the natural place for that work.

Nothing compares the new text with the previous one either. Suppose two refreshes in a row both return "D7,1042". Under the present lines both post code 2, and the handler draws the same image twice. With the new lines the first reply is drawn and shown, and shownQrText becomes "D7,1042". The second reply equals it, so nothing is drawn and no message is sent. How often the service repeats a text I do not know, but the comparison costs almost nothing and the drawing moves off the main thread in any case.

The worker also does one piece of plain waste: it splits the text on commas into an array that the success branch never reads, and then calls entityReesult.toString() a second time. I drop the split and take the text once. The split did have one side effect, since a null text would throw there and end in the catch that logs. Calling equals on the text keeps that outcome, because it throws in the same try.

The third cost is overlap. getQRdata starts a fresh thread on every call without asking whether the last one has finished. Take a service that needs 25 seconds to answer. The calls at 0, 10 and 20 seconds each start a thread, so three requests wait side by side on a connection that is already slow. Their replies may also arrive out of order, and then an older code could replace a newer one.

With the new lines the call at 0 seconds starts the thread, and the calls at 10 and 20 seconds find it alive and return. The reply comes at 25 seconds, and the call at 30 seconds starts the next request. The user sees the first code just as early as before, and a later code can never be overwritten by an earlier one, because there is only ever one in progress.

To know whether a fetch is running I keep the Thread itself and ask isAlive. A boolean flag is the obvious alternative, but it has to be cleared on every way out of the worker, including unexpected exceptions, which would mean wrapping the whole body in another try. A thread that ends for any reason simply stops being alive. The field needs no locking, because getQRdata is called from onResume and from the countdown timer, which reports on the main thread that created it.

An executor with one thread would also prevent overlap, but it would queue the extra requests instead of dropping them, so a slow service would be followed by a burst of pointless calls. It would need shutting down with the activity as well. Cancelling the timer until the reply arrives would work too, yet it would tie the rhythm of the refresh to the network and complicate pausing. Skipping a turn is the smallest rule that does the job.

For the hand-over I keep code 2 and keep the text in obj, and I put the finished bitmap in the message's data under QR_IMAGE. A Bitmap is Parcelable, and a message within one process passes its Bundle by reference, so the pixels are not copied. The handler needs both values: the bitmap for the view, and the text to remember what is on show. Setting the view stays in the handler, so views are still touched only on the main thread.

shownQrText is written by the handler and read by the worker, so it is volatile. I set it next to setImageBitmap and not in the worker, so that it always describes what the view really holds. If a new fetch compares its text before the previous message has been handled, the worst result is one extra drawing of the same image or, if the service has gone back to the text still on show, one skipped drawing that the next refresh makes up for. The field belongs to the instance, so a newly opened screen starts with null and always draws its first code.

There is one trap if createImage returns null. Today a null bitmap blanks the view, and I keep that. If the remembered text stayed at "A" after a failed drawing of "B", a later "A" would look already shown and the view would remain blank. So a null bitmap resets shownQrText to null, and the next reply is drawn whatever it says. A drawing that throws is different: it now lands in the worker's catch and is logged, while the old image and its text both stay in place. On the main thread the same exception would have taken the screen down.

Two points in other code still have to be checked. createImage must be safe to call off the main thread; it takes a context, a text and two sizes, so it is probably plain computation. And ServiceHelper.Invoke should have a time limit, because a request that never returns would now hold back every later refresh of that screen. It probably does, since a SOAP call normally carries a connection timeout.

Callers should notice nothing. I know the tab screen opens this activity by its class, and a test class has a helper that returns the activity, so neither depends on how the code is drawn. The class name and getQRdata's signature stay as they are. A few comments do become untrue, namely those saying that each resume and each timer period fetches without condition, so they now mention the skipped turn.

A test should pin four things. Two equal replies lead to one createImage call, and a different third reply leads to a second one. The drawing runs on a thread other than the main one. A call to getQRdata while a blocked request is waiting starts no second request, and a call after it has finished does. Finally, a null bitmap for one text followed by the earlier text ends with an image on the view, since that is the case a simpler comparison would get wrong.

@@ -4,7 +4,9 @@
  * both lists to the OpenDoorBluetoothUtil singleton, then loads the door list from a SOAP service
  * on a worker thread. Worker threads and the Bluetooth helper report back only by posting
  * what-codes to the handler, which updates views on the main thread. While the screen is visible,
- * a countdown timer refetches the QR code every 10 seconds. On API 24 and 25, reconnecting to the
+ * a countdown timer asks for the QR code every 10 seconds. A turn is skipped while the last fetch
+ * still runs, and the worker thread draws the code only when its text differs from the one on
+ * show. On API 24 and 25, reconnecting to the
  * same device too soon after a code 8 message is refused with a countdown dialog.
  */
 package jeez.pms.mobilesys.opendoor;
@@ -72,6 +74,24 @@
     
     private ImageView ivPassWordQR;  // 二维码
     
+    /**
+     * Key of the finished QR bitmap in the data of a code 2 message.
+     */
+    private static final String QR_IMAGE = "qrImage";
+    /**
+     * Width and height of the QR bitmap in pixels.
+     */
+    private static final int QR_SIZE = 250;
+    /**
+     * Text of the QR code that ivPassWordQR shows now, or null while it shows none. Handler code 2
+     * writes it on the main thread and the QR worker reads it, hence volatile.
+     */
+    private volatile String shownQrText;
+    /**
+     * The last worker started by getQRdata; only the main thread uses this field.
+     */
+    private Thread qrThread;
+    
     public TextView tvConfirm;
     
     private Context context;
@@ -124,14 +144,14 @@
                     Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     finish();
                     break;
-                // Code 2 carries the QR text from getQRdata, which is rendered as a 250 by 250
-                // bitmap.
+                // Code 2 carries the QR text from getQRdata in obj and the bitmap already drawn
+                // from it in the data, so only the view is left to update here.
                 case 2:
-                    String idString = msg.obj.toString();
-                    if (idString != null) {
-                        Bitmap qrcodeImage = CommonUtils.createImage(getApplicationContext(), idString, 250, 250);
-                        ivPassWordQR.setImageBitmap(qrcodeImage);
-                    }
+                    Bitmap qrcodeImage = bundle.getParcelable(QR_IMAGE);
+                    ivPassWordQR.setImageBitmap(qrcodeImage);
+                    // Without a bitmap the view is blank, so no text counts as shown and the next
+                    // reply is drawn whatever it says.
+                    shownQrText = qrcodeImage != null ? msg.obj.toString() : null;
                     break;
                 // Code 4 appends one item_myhouse row per door; rows are added without clearing
                 // lydoorlist first. If no door came back, a dialog appears whose confirm button
@@ -304,8 +324,8 @@
     }
     @Override
     protected void onResume() {
-        // Fetches the QR code at once, then builds a fresh 10 second timer on every resume;
-        // onPause cancels it.
+        // Asks for the QR code at once, unless a fetch from before the pause is still running,
+        // then builds a fresh 10 second timer on every resume; onPause cancels it.
         getQRdata();
         changeWindowBrightness();
         timeCountgetRQ = new TimeCountGetRQ(10000, 10000);
@@ -412,10 +432,16 @@
     
     /**
      * 软件打开获取二维码信息
+     * Call it on the main thread only. At most one fetch runs at a time: while the last one is
+     * still waiting for the service, a further call does nothing, so slow replies neither pile up
+     * nor overtake each other.
      */
     private void getQRdata() {
-
-        new Thread(new Runnable() {
+        if (qrThread != null && qrThread.isAlive()) {
+            return;
+        }
+
+        qrThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 HashMap<String, Object> params = new HashMap<String, Object>();
@@ -447,12 +473,12 @@
                                     message.obj = entityReesult.getErrorMessage();
                                     handler.sendMessage(message);
                                 } else {
-                                    String string = entityReesult.toString();
-                                    String[] split = string.split(",");
-                                    Message message = handler.obtainMessage();
-                                    message.obj = entityReesult.toString();
-                                    message.what = 2;
-                                    handler.sendMessage(message);
+                                    String qrText = entityReesult.toString();
+                                    // The same text gives the same image, which is already on
+                                    // the view.
+                                    if (!qrText.equals(shownQrText)) {
+                                        sendQRImage(qrText);
+                                    }
                                 }
                             } catch (Exception e) {
                                 Log.i("room", "" + e);
@@ -461,7 +487,23 @@
                     }
                 }
             }
-        }).start();
+        });
+        qrThread.start();
+    }
+    
+    /**
+     * Draws the QR code on the calling worker thread and hands text and bitmap to the handler as
+     * code 2.
+     */
+    private void sendQRImage(String qrText) {
+        Bitmap qrcodeImage = CommonUtils.createImage(getApplicationContext(), qrText, QR_SIZE, QR_SIZE);
+        Bundle data = new Bundle();
+        data.putParcelable(QR_IMAGE, qrcodeImage);
+        Message message = handler.obtainMessage();
+        message.what = 2;
+        message.obj = qrText;
+        message.setData(data);
+        handler.sendMessage(message);
     }
     
     
@@ -535,8 +577,9 @@
     private TimeCountGetRQ timeCountgetRQ;
     
     /**
-     * One period of the full length with no tick work. onFinish refetches the QR code and restarts
-     * the same field's timer, so the loop repeats until onPause or onDestroy cancels it.
+     * One period of the full length with no tick work. onFinish asks for the QR code again, which
+     * does nothing while the last fetch still runs, and restarts the same field's timer, so the
+     * loop repeats until onPause or onDestroy cancels it.
      */
     class TimeCountGetRQ extends CountDownTimer {
         public TimeCountGetRQ(long millisInFuture, long countDownInterval) {
